The rule that turns a slave device's connect and offline coil bits into an online state is spelled out four times, and three of those copies read the same pair of normal coil arrays. Anyone adjusting the rule has to find and match every copy. State the rule once and make the borrowed-coil choice easy to read, with every port getting the same online state as today.

The state is the connect bit shifted left once, ORed with the offline bit. Today setOnlineStateToEntity writes that out for three cases: a borrowing controller with a vfan port whose idx is 17 or more, a borrowing controller with any other port, and a controller that is not borrowing. The last two bodies are identical, since both read deviceBoolBytes and alarmBoolBytes. A fourth copy sits in the branch that looks the port name up in slvPortMap, written as a single expression. Nothing is wrong with the results, but the nesting hides the fact that there are only two outcomes, and the shift order has to be kept in agreement by hand.

I want one small helper that takes a connect array, an offline array and an index and returns the state. setOnlineStateToEntity then only chooses between the borrowed pair and the normal pair, with a single condition in place of the nested one. The comment explaining how the bits combine belongs with the helper, because that is where the arithmetic ends up. The helper uses no instance state, so it can be static.

A tempting shortcut is to have the slvPortMap branch call setOnlineStateToEntity. That would change behaviour: the comment there says the branch reads only the normal arrays, even on a borrowing controller, and the shared method would send a vfan port with idx 17 to the borrowed ones. Whether that difference is deliberate is a separate question, so I keep it by passing the normal arrays to the helper explicitly, and the comment stays true.

Take a borrowing controller and a vfan port with idx 17, whose borrowed connect bit is 1 and borrowed offline bit is 0. The present lines compute 1 << 1 and 0, giving 2; the helper receives the borrowed arrays and also gives 2. With idx 16 the inner condition fails today and the normal arrays are read; the combined condition fails in the same way and picks the same arrays. If both normal bits are 1, either form gives 3, which still matches neither SLAVE_ONLINE nor SLAVE_OFFLINE. The order of the checks matters too: isBorrow has to come first, so that the prefix is only dereferenced on a borrowing controller. A null prefix therefore still passes on a controller that is not borrowing and still fails on one that is.

The index page service and the cache utility call setSlaveDeviceStatus with single ports and lists, and since no public signature changes, they need no adjustment. A test should pin the four bit combinations to 0, 1, 2 and 3, and the idx 16 and 17 boundary on a borrowing controller with different bits in the two pairs of arrays. It should also cover a vfan port with idx 17 that reaches the slvPortMap branch on such a controller, where the normal bits must win.

@@ -91,25 +91,20 @@
      * 根据缓存的线圈状态设置在线状态
      */
     private <T extends LgSerialPort> void setOnlineStateToEntity(T t) {
-        // Builds the state as connect bit shifted left once, ORed with the offline bit. Connect 1
-        // and offline 0 give (1<<1)|0 = 2 (SLAVE_ONLINE); both set give 3, which matches neither
-        // constant.
-        int state1, state2;
-        //借用设备处理
-        if (ControllerCacheUtils.getInstance().isBorrow(sn)) {
-            //只处理vfan 17及以上
-            if (t.getPrefix().equals("vfan") && t.getIdx() >= 17) {
-                state1 = deviceBorrowBoolBytes[t.getCoilsIndex()] << 1;
-                state2 = alarmBorrowBoolBytes[t.getCoilsIndex()];
-            } else {
-                state1 = deviceBoolBytes[t.getCoilsIndex()] << 1;
-                state2 = alarmBoolBytes[t.getCoilsIndex()];
-            }
+        //借用设备处理，只处理vfan 17及以上
+        if (ControllerCacheUtils.getInstance().isBorrow(sn) && t.getPrefix().equals("vfan") && t.getIdx() >= 17) {
+            t.setOnlineState(toOnlineState(deviceBorrowBoolBytes, alarmBorrowBoolBytes, t.getCoilsIndex()));
         } else {
-            state1 = deviceBoolBytes[t.getCoilsIndex()] << 1;
-            state2 = alarmBoolBytes[t.getCoilsIndex()];
-        }
-        t.setOnlineState(state1 | state2);
+            t.setOnlineState(toOnlineState(deviceBoolBytes, alarmBoolBytes, t.getCoilsIndex()));
+        }
+    }
+
+    /**
+     * Builds the state as connect bit shifted left once, ORed with the offline bit. Connect 1 and
+     * offline 0 give (1<<1)|0 = 2 (SLAVE_ONLINE); both set give 3, which matches neither constant.
+     */
+    private static int toOnlineState(byte[] connectBytes, byte[] offlineBytes, int coilsIndex) {
+        return connectBytes[coilsIndex] << 1 | offlineBytes[coilsIndex];
     }
 
     /**
@@ -179,7 +174,7 @@
                     Mod mod = (Mod) unit;
                     // This branch reads only the normal coil arrays, even on a borrowing
                     // controller.
-                    port.setOnlineState(deviceBoolBytes[port.getCoilsIndex()] << 1 | alarmBoolBytes[port.getCoilsIndex()]);
+                    port.setOnlineState(toOnlineState(deviceBoolBytes, alarmBoolBytes, port.getCoilsIndex()));
                     port.setPort(NlgSlvArrayUtils.slvPortMap.get(mod.getDec()));
                 }
             }
